The try-on download page keeps no diagnostic trail of its own. When its deep link cannot be fetched, the failure's cause is shown to the user only as a toast or an error prompt, and nothing is written to the log. Missing product arguments quietly become the text "null" in the link parameters. A network prompt that keeps coming back leaves no sign of which condition blocked the start. The installed-app check and the once-only redirect in onResume are also silent. We need enough logging to reconstruct, from the device log, why the button stayed disabled or the app didn't open. Behaviour must stay as it is.

The fragment does several things that can go wrong quietly. loadBranchLink asks for a deep link, and only a successful response enables downloadButton. The failure callbacks do reach the user: onFailure shows a generic "something wrong" toast and onError hands the error body to AppUtils.showResponseError. But neither one writes anything a developer could read later. The Throwable passed to onFailure is thrown away completely. The HTTP status in onError is never recorded. When someone reports a download button that never becomes tappable, the device log holds nothing to separate a timeout, a 4xx, a 5xx and an offline start.

readArguments is a second blind spot. With a bundle present, a missing "productSKU" or "vto_path" key gives null, and loadBranchLink then concatenates that null into the JSON, so the parameters literally carry "null". A missing "lastIndexOnListingPage" turns into -1. Every one of these happens without a trace. Take a bundle holding productSKU "ABC12" and nothing else. Today the request goes out with "vto_path":"null" and "lastIndex_FromRetailApp":"-1", and nothing records why. With logging, the same bundle writes two warnings, one for vto_path and one for the missing index key, plus a debug line listing every value read. The request itself stays byte for byte the same. When no bundle arrives at all, the fields keep their defaults, and a warning should say so.

startIntentSafely either starts the intent or shows the network prompt, and the prompt's refresh calls the method again. If the host is not alive while the network is fine, or the reverse, the user just sees the prompt return, and no one can tell which check failed. I want the deferral logged with both booleans and the intent's data URI, and a debug line when the start really happens.

onResume runs isPackageInstalled on every resume and redirects once per instance through vtoRedirected. isPackageInstalled turns any exception into false, which is right for a missing package. Still, a debug line naming the package and the exception class helps when the check answers false for some unexpected reason. In onResume itself I log the installed flag and whether the redirect already happened, plus the listing URI when the redirect fires. That makes "returned from the store but nothing happened" something we can diagnose: the line shows either installed=false or already redirected=true.

For the click handler, a branchUrl that is null or empty at click time should be impossible, because setupAdapter disables the button until onSuccess runs. A warning there costs nothing and would reveal a broken assumption, for example a layout that re-enables the button somewhere else. The existing catch already calls AppUtils.logException(e). I keep that call and also write a local Log.e naming the link that failed, so the device log shows the context next to the stack trace.

For the mechanism I use android.util.Log with one private TAG constant. The file reports problems today only through AppUtils.logException, which is called with Exceptions, and through the user-facing toast and prompt helpers. I could route everything through logException, but that looks like crash-reporting plumbing, and it isn't clear it accepts a Throwable. onFailure receives a Throwable, so Log.e(TAG, message, t) is the safe overload. Using the toast or prompt helpers for diagnostics would change what users see, which the task rules out. The TAG value matches the string getFragmentName already returns, so log lines and getFragmentName use the same name for this page.

In onSuccess I log the HTTP code and either the fetched URL or "no body". I deliberately do not add a null guard for model. Today a null body throws at model.url, and the task is diagnostics, not a behaviour change. The log line just makes that case identifiable right before it happens. In onError I log response.code() and response.message() and leave the error body alone, because showResponseError consumes it and reading it first could leave that helper an empty stream. For a server answering 503, the present code shows only the error prompt. With the change, the log also holds a line with 503 and whatever reason phrase the response carries.

startIntentSafely needs care. The condition short-circuits: isActivityAlive is not consulted when the network is down. To log both values I compute them into locals in the original order, network first, then host. That means isActivityAlive now runs even when the network is unavailable. It is probably a plain liveness check on the activity with no side effects, but that is worth confirming. The branch taken, the intent started and the prompt's retry stay exactly as before.

loadBranchLink gets a debug line before the request naming the SKU, a warning when it goes to the network prompt instead, and a debug line when the prompt's refresh retries. Together with the success and error lines, a sequence of attempts can be read straight off the log. The params string itself is not logged. It is mostly the same SKU, path and counters, and the readArguments line already records those values.

Edge cases: every value being concatenated may be null (productSku, vtoPath, model.url, intent.getData()), and string concatenation in Java simply writes "null", so none of the new lines can throw. Logging in isPackageInstalled happens only inside the catch, so an installed package adds no output. The onResume line runs on every resume, which is why it is at debug level. The once-only redirect stays governed by vtoRedirected, which is still set before startActivity, as now.

Every existing comment stays true. readArguments still leaves fields untouched without a bundle and still yields null for missing strings. The onSuccess comment about failures leaving the button disabled "and say so" still holds, and they now also say so in the log. The click comment still says exceptions are logged rather than crashing. No caller is affected: ProductDetailFragment and MainActivity only construct the fragment with its no-argument constructor, and no public method signature changes.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a bundle missing vto_path, the request parameters must still contain "vto_path":"null" and a warning must be emitted. With the network mocked as down, startIntentSafely must still show the prompt and must log the deferral with network available=false. A failed fetch must still toast and leave the button disabled, and must now log the Throwable. A second onResume with the package installed must still skip the redirect and log already redirected=true. Under Robolectric, the ShadowLog records for the tag are the natural thing to assert on.

One more import is needed, android.util.Log, placed in alphabetical order between android.os.Bundle and the android.view imports, matching how the file groups its imports.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class DownloadVTOFragment extends BaseFragment {
+    private static final String TAG = "DownloadVTOFragment";
+
     DownloadAppPagerAdapter imageAdapter;
 
     SharedPreferences prefs;
@@ -86,6 +89,7 @@
             pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             installed = false;
+            Log.d(TAG, "Package " + packagename + " not installed: " + e.getClass().getSimpleName());
         }
         return installed;
     }
@@ -93,11 +97,17 @@
     /**
      * Starts the intent only when the network is up and the host is alive; otherwise the prompt's
      * refresh calls this method again with the same intent, so it can repeat until both hold.
+     * Both checks are logged when the start is deferred.
      */
     private void startIntentSafely(Intent intent) {
-        if (NetworkUtils.isNetworkAvailable(host) && AppUtils.isActivityAlive(host)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(host);
+        boolean hostAlive = AppUtils.isActivityAlive(host);
+        if (networkAvailable && hostAlive) {
+            Log.d(TAG, "Starting intent for " + intent.getData());
             host.startActivity(intent);
         } else {
+            Log.w(TAG, "Deferring intent for " + intent.getData() + ": network available="
+                    + networkAvailable + ", activity alive=" + hostAlive);
             AppUtils.showNetworkPrompt(host, new RefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -140,6 +150,19 @@
             openVto = extras.getBoolean("openVTO", false);
             cartCount = extras.getInt("RetailAppCartCount", 0);
             lastIndex = extras.getInt("lastIndexOnListingPage", -1);
+            if (productSku == null) {
+                Log.w(TAG, "Missing productSKU argument; link parameters will carry \"null\"");
+            }
+            if (vtoPath == null) {
+                Log.w(TAG, "Missing vto_path argument; link parameters will carry \"null\"");
+            }
+            if (!extras.containsKey("lastIndexOnListingPage")) {
+                Log.w(TAG, "Missing lastIndexOnListingPage argument; using " + lastIndex);
+            }
+            Log.d(TAG, "Arguments read: sku=" + productSku + ", vtoPath=" + vtoPath
+                    + ", openVTO=" + openVto + ", cartCount=" + cartCount + ", lastIndex=" + lastIndex);
+        } else {
+            Log.w(TAG, "No arguments bundle; keeping defaults for sku, vtoPath, cartCount and lastIndex");
         }
 
     }
@@ -197,11 +220,14 @@
         // When offline, the prompt's refresh calls loadBranchLink again, so the request is retried
         // only through that prompt.
         if (NetworkUtils.isNetworkAvailable(host)) {
+            Log.d(TAG, "Requesting Branch link for sku=" + productSku);
 
             ApiRequests.fetchBranch(new ApiRequests.ResponseCallback<BranchModel>() {
                 @Override
                 public void onSuccess(Response<BranchModel> response) {
                     BranchModel model = response.body();
+                    Log.d(TAG, "Branch link fetched (HTTP " + response.code() + "): "
+                            + (model == null ? "no body" : model.url));
                     // Only a successful fetch enables the button. Failures and errors leave it
                     // disabled, as setupAdapter set it, and say so; the page opened again fetches
                     // the link again.
@@ -214,19 +240,25 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    Log.e(TAG, "Branch link request failed; download button stays disabled", t);
                     AppUtils.showShortToast(host.getString(R.string.something_wrong), host);
                 }
 
                 @Override
                 public void onError(Response<BranchModel> response, Call call) {
+                    // The error body is left unread here because showResponseError consumes it.
+                    Log.e(TAG, "Branch link request returned HTTP " + response.code() + " "
+                            + response.message() + "; download button stays disabled");
                     AppUtils.showResponseError(host, response.errorBody());
                 }
 
             }, params);
         } else {
+            Log.w(TAG, "No network; Branch link request waits for the network prompt");
             AppUtils.showNetworkPrompt(host, new RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "Retrying Branch link request from the network prompt");
                     loadBranchLink();
 
                 }
@@ -272,11 +304,14 @@
         // Runs on every resume, including when the user returns from the store. If the package is
         // present, the user is sent to the listing deep link once per fragment instance.
         boolean isVtoAppInstalled = isPackageInstalled("com.symelix.vtoandroid");
+        Log.d(TAG, "onResume: VTO app installed=" + isVtoAppInstalled
+                + ", already redirected=" + vtoRedirected);
         if (isVtoAppInstalled && !vtoRedirected) {
             vtoRedirected = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("jewelleryapp://shop.example/listing/?category=jewellery&type=Earrings"));
+            Log.i(TAG, "Redirecting to listing deep link " + intent.getData());
             startActivity(intent);
         }
 
@@ -315,6 +350,9 @@
 
                 // track event
                 trackAppOpenEvent();
+                if (branchUrl == null || branchUrl.isEmpty()) {
+                    Log.w(TAG, "Download button clicked before the Branch link was fetched");
+                }
                 Uri uri = Uri.parse(branchUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -322,6 +360,7 @@
                     // logged instead of crashing the page.
                     startIntentSafely(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open Branch link " + branchUrl, e);
                     AppUtils.logException(e);
                 }
             }
